When a disclaimer screen asks for the checkbox of a term that is not mandatory, it silently gets a checkbox that is connected to nothing. Agree-all is just as silent when there is no mandatory checkbox to set. Both cases should leave a warning in the device log with enough detail to find the mismatch, without repeating it for the same term. Checkbox behaviour must stay the same.

onMandatoryCheckboxChanged looks up term.toString() in mandatoryLiveDataMap and falls back to MutableLiveData(false) when the key is missing. The existing comment says that this holder belongs to no map, so writes to it change no derived state. On screen, that is a box the user can tick without moving the consent state forward, and nothing records why. The key comes from toString(), so a small difference between how the map was filled and how the term prints is enough to cause it. agreeAllCheckedAfterClicked has a similar blind spot: if mandatoryLiveDataMap is empty, its forEach does nothing and the call looks successful.

I want the warning at the lookup, because only there are both the requested key and the available keys at hand. The message carries the key, the keys of mandatoryLiveDataMap, and whether optionalLiveDataMap contains the key. That separates a misspelt key from an optional term requested through the mandatory lookup. Throwing an exception would be louder, but it would turn a tolerated fallback into a crash, so the fallback stays and still returns a fresh false holder on each call.

The generated binding FragmentGethelpIntroBindingImpl calls this method for its PERSONAL_DATA_TRANSFER and PERSONAL_DATA_COLLECT terms, and it probably does so again on each rebind. An unconditional warning could therefore flood the log. I keep a set of reported keys in the view model and warn only when add returns true. The set can hold no more entries than there are distinct unknown keys, so it stays small. For agree-all I do not limit the warning, since each call should correspond to a user's click. There I test only the mandatory map: GetHelpDisclaimerViewModel passes an empty optional map, so an empty optional map is normal.

Take a mandatory map with the single key A. A lookup for a term that prints as B returns a detached holder with value false today and logs nothing. With the change it returns the same kind of holder and logs one warning containing mandatory=[A] and optional=false; a second lookup for B returns another detached holder without a new warning. A lookup for A returns the stored LiveData in both versions and never logs. If agreeAllCheckedAfterClicked(true) runs with both maps empty, nothing is set today or afterwards, but the new lines log that agree-all changed to true with an optional count of 0.

A term that was once known can also be requested after the maps have been emptied. It then gets one warning with mandatory=[], which points to a late call instead of a wrong key. Tests should pin down that a known key returns the stored instance, that an unknown key returns false and warns once over two calls, and that agree-all warns only when the mandatory map is empty. Local JVM tests that reach these paths need android.util.Log to be stubbed or to return default values, so the test setup has to be checked for that.

@@ -8,12 +8,15 @@
  */
 package com.samsung.android.voc.gethelp.common.initialize.disclaimer
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 
 import com.samsung.android.voc.common.base.BaseViewModel
+
+private const val TAG = "CommonDisclaimerVM"
 
 // true only when every entry is checked; unset values count as unchecked
 fun Map<String, MutableLiveData<Boolean>>.verify() = all { it.value.value ?: false }
@@ -58,13 +61,35 @@
         }.distinctUntilChanged()
     }
 
+    // Keys already warned about. A layout may look up the same term on every rebind, so each
+    // unknown key is logged only once.
+    private val reportedUnknownKeys = mutableSetOf<String>()
+
     fun onMandatoryCheckboxChanged(term: Term): MutableLiveData<Boolean> {
+        val key = term.toString()
+        mandatoryLiveDataMap[key]?.let { return it }
+
+        if (reportedUnknownKeys.add(key)) {
+            Log.w(
+                TAG,
+                "No mandatory checkbox for term '$key', returning a detached one: " +
+                    "mandatory=${mandatoryLiveDataMap.keys}, " +
+                    "optional=${optionalLiveDataMap.containsKey(key)}"
+            )
+        }
         // An unknown term gets a new false holder that belongs to no map, so writes to it change
         // no derived state.
-        return mandatoryLiveDataMap[term.toString()] ?: MutableLiveData(false)
+        return MutableLiveData(false)
     }
 
     fun agreeAllCheckedAfterClicked(isAgreeAllChecked: Boolean) {
+        if (mandatoryLiveDataMap.isEmpty()) {
+            Log.w(
+                TAG,
+                "Agree-all changed to $isAgreeAllChecked without any mandatory checkbox, " +
+                    "optional count=${optionalLiveDataMap.size}"
+            )
+        }
         // Setting each box triggers its mediator source, so both derived states recompute from the
         // new values.
         mandatoryLiveDataMap.forEach {
